The third-party sign-in tests cover a bound QQ id, a brand-new Weibo id and a cancelled sign-in. They never check that binding actually links the platform id to the new account. A Weibo id that has just been bound should sign in straight to the home screen next time, as the user the bind created. Today nothing would catch the bind screen creating a user while losing the link, which would send people back to the bind screen on every sign-in. The cancelled case also does not check that no user is saved and that the login screen stays open.

The test class drives LoginActivity through three platform icons. A platform account is supplied through system properties, and the @After method clears them. The bound QQ case clicks iv_1, waits for the login screen to finish, and checks that MyHomeActivity starts and that user_id is "1". The new Weibo case clicks iv_3 and follows the intent to ThirdBindActivity. It walks the agreement link, the SMS code, the region wheel and the agreement checkbox, then checks the home screen, the saved tel, city id 20 and that the saved user_id matches the uid of the new row in the server store. The cancel case clicks iv_2, idles, and checks the cancel toast and that no activity started.

What is missing is the other half of binding. The Weibo test proves that a user row exists with the right phone and region. It does not prove that the platform id "wb-777" now points at that user. A bind screen that creates the user and signs it in once, but never records the link, would pass every current check. The real-world effect would be that the same Weibo account is sent to the bind screen again on its next sign-in. The QQ test only covers an id that was bound in the seed data, never one bound by the app itself.

The natural test signs in with the new Weibo id, completes the bind, and then signs in again with the same id from a fresh LoginActivity. It expects login.isFinishing() to come true, MyHomeActivity to be the started screen, and the saved user_id to equal the uid stored for 13800000007. That is the same shape as boundQqAccountSignsIn, which keeps the two paths comparable. The system properties stay set between the two sign-ins because @After only clears them at the end of the test, so the second click on iv_3 presents the same "wb-777" id.

The bind flow itself is long and already fully scripted in newWeiboAccountIsBoundToAPhone. Copying it into a second test would double the maintenance burden on the wheel retry, the toast wait and the agreement toggling. Instead I move the flow into a private helper, bindNewWeiboAccount, which sets the properties, runs every step and check the current test runs up to waitFor(() -> bind.isFinishing()), and returns the finishing bind screen. The existing test then calls the helper and keeps its own closing assertions: the started home screen, the tel, the city id 20 and the uid. No check is dropped or loosened. The "way" extra, the agreement page title, the region text and the agreement toast are all still asserted, now inside the helper, so both tests exercise them.

I considered a parameterised helper taking the platform id and phone so the new test could bind a different number. I keep the constants instead. The existing test already relies on 13800000007 being free in a fresh server store, which suggests the store is probably reset per test by AppTestSupport. Any other number would be an unchecked assumption about seed data. The helper's comment says which number and region it binds to, so callers know what to look up.

I also considered clearing the saved preferences between the two sign-ins, so the user_id check could only be satisfied by the second sign-in. The file never touches the preferences object beyond getString. I do not want to rest the test on an API the helper is not shown to support. The decisive check is the started screen anyway. Under the present code, a second click on iv_3 with an unlinked id would start ThirdBindActivity, and the login screen would probably not finish at all. With the link recorded, it finishes and starts MyHomeActivity. The user_id comparison then confirms that the account is the one the bind created and not some other row.

For the cancel case, the current checks are the toast text "取消授权!" and a null started intent. A login screen that finished itself, or a stale user id written before the cancel callback ran, would slip through. I add two checks: prefs().getString("user_id", "") stays "", and login.isFinishing() is false after idle(0). Both sit right after the existing assertions, so the toast is still checked first. The second check needs assertFalse, which means one more static import from org.junit.Assert beside the three already there.

To compare outcomes concretely: today, boundWeiboAccountSignsInAgain does not exist, so a bind that stores only the user row yields a green suite. Under the new lines, that same behaviour makes the second sign-in start ThirdBindActivity with way "weibo". waitFor(() -> login.isFinishing()) then never holds, and the test fails. When linking works, the second sign-in's started class name is MyHomeActivity and user_id equals the uid read from the store for 13800000007.

For the cancel case with iv_2 and no account set, the present lines accept any state of the login screen and of the preferences. The new lines require user_id to read "" and isFinishing() to be false, and the toast and the null intent are still checked as before.

Edge cases are mostly about ordering. The helper waits for the toast after the code request before reading smsCode. In the new test it runs in a fresh test, so shownToastCount starts from zero as it does today. The second LoginActivity is a new instance, so started(login) reads its own intent rather than the one already consumed from the first. The lambdas in the helper capture bind and provinces as effectively final locals, exactly as they did inside the test method, so the move does not change their behaviour. The helper keeps throws Exception because waitFor is already called from methods that declare it.

The header comment describes each scenario, so it has to mention the repeat Weibo sign-in and the stronger cancel expectation. Otherwise it would understate what the class covers. The javadoc on newWeiboAccountIsBoundToAPhone stays accurate, and the new test and helper get short javadocs in the same style as the others.

What the new test pins down is the contract between the bind screen and the server: after a successful bind, the platform id alone is enough to sign in, and it yields the same uid. The cancel additions pin down that backing out of the platform leaves no trace in the saved user and keeps the login screen in place.

@@ -3,12 +3,14 @@
  * system property named after its platform, and the @After method clears these properties after
  * each test. A QQ id that is already bound signs in as user 1 and moves on to the home screen. A
  * new Weibo id is sent to the bind screen, where a phone number, an SMS code, a region and the
- * agreement together create and sign in a new user. A third icon, tapped with no account set, ends
- * in the cancel toast and starts nothing.
+ * agreement together create and sign in a new user; signing in again with that Weibo id then goes
+ * straight to the home screen as the user the bind created. A third icon, tapped with no account
+ * set, ends in the cancel toast, starts nothing, saves no user and leaves the login screen open.
  */
 package com.privira.pts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +60,34 @@
 	/** A new Weibo account is bound to a phone (code, city, agreement) and signed in as a new user. */
 	@Test
 	public void newWeiboAccountIsBoundToAPhone() throws Exception {
+		ThirdBindActivity bind = bindNewWeiboAccount();
+		assertEquals(MyHomeActivity.class.getName(), started(bind).getComponent().getClassName());
+		assertEquals("13800000007", prefs().getString("tel", ""));
+		// The server stores the region picked on the wheel as city id 20.
+		assertEquals("20", server.getStore().find("users", "tel", "13800000007").get("city_id").getAsString());
+		// The user id the app saved must be the uid of the new account.
+		assertEquals(prefs().getString("user_id", ""), server.getStore().find("users", "tel", "13800000007").get("uid").getAsString());
+	}
+
+	/** Once bound, the same Weibo id signs in straight away as the user the bind created. */
+	@Test
+	public void boundWeiboAccountSignsInAgain() throws Exception {
+		bindNewWeiboAccount();
+		String uid = server.getStore().find("users", "tel", "13800000007").get("uid").getAsString();
+		// The platform properties are still set, so the second sign-in presents the same Weibo id.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.iv_3).performClick();
+		// An unlinked id would start the bind screen instead and leave the login screen open.
+		waitFor(() -> login.isFinishing());
+		assertEquals(MyHomeActivity.class.getName(), started(login).getComponent().getClassName());
+		assertEquals(uid, prefs().getString("user_id", ""));
+	}
+
+	/**
+	 * Signs in with a new Weibo account and binds it to 13800000007 in the region of wheel item 3,
+	 * checking each step of the bind screen on the way. Returns the bind screen once it is finishing.
+	 */
+	private ThirdBindActivity bindNewWeiboAccount() throws Exception {
 		System.setProperty("pts.share.SinaWeibo.userId", "wb-777");
 		System.setProperty("pts.share.SinaWeibo.userName", "微博用户");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -96,12 +126,7 @@
 		((CheckBox) bind.findViewById(R.id.cb_protocal)).setChecked(true);
 		bind.findViewById(R.id.btn_1).performClick();
 		waitFor(() -> bind.isFinishing());
-		assertEquals(MyHomeActivity.class.getName(), started(bind).getComponent().getClassName());
-		assertEquals("13800000007", prefs().getString("tel", ""));
-		// The server stores the region picked on the wheel as city id 20.
-		assertEquals("20", server.getStore().find("users", "tel", "13800000007").get("city_id").getAsString());
-		// The user id the app saved must be the uid of the new account.
-		assertEquals(prefs().getString("user_id", ""), server.getStore().find("users", "tel", "13800000007").get("uid").getAsString());
+		return bind;
 	}
 
 	/** Backing out of the platform's sign-in stays on the login screen. */
@@ -113,5 +138,8 @@
 		idle(0);
 		assertEquals("取消授权!", ShadowToast.getTextOfLatestToast());
 		assertNull(started(login));
+		// Nothing is saved and the login screen stays open for another try.
+		assertEquals("", prefs().getString("user_id", ""));
+		assertFalse(login.isFinishing());
 	}
 }
